The real-name verification page sends almost anything to the server as long as both boxes contain at least one character. A name or card number made only of spaces counts as filled in. Stray spaces around the values are uploaded as they are. Card numbers of the wrong length, with letters in the middle, or with a wrong final check character are all sent without complaint. The page should catch these before uploading: treat blank input as empty, drop surrounding spaces, and tell the user when the identity card number is not a valid 15-digit or 18-character number.

Today `checkAll` decides whether the form can be submitted, using nothing but `TextUtils.isEmpty` on the raw text of each `EditTextDeleteView`. Its own doc comment admits the weakness: `isEmpty` only looks at length, so a name of three spaces passes. The card field gets the same treatment. Once `checkAll` returns true, `subAll` copies the raw card text, upper-cased, and the raw name into a `CheckRealNameRequest`, and hands it to `UserLogic.doUploadCheckRealName`.

So every malformed card number costs a network round trip. The callback only acts on a result code of 0 and does nothing otherwise. If the server rejects a mistyped number, the page just stays open with no local hint about what was wrong. Catching the obvious mistakes before upload is the natural next step, and it belongs squarely to this page's job.

Resident identity card numbers come in two shapes. The older form is 15 digits. The current form is 17 digits followed by a check character that is either a digit or X. The check character comes from a fixed weighted sum: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Those two tables become static final arrays on the activity. Two precompiled `Pattern`s cover the shapes, `\d{15}` and `\d{17}[0-9X]`. In Java, `\d` means only ASCII 0 to 9 unless Unicode character classes are switched on, so full-width digits do not slip through. The check digit arithmetic `charAt(i) - '0'` is therefore safe.

I keep all of this in one private helper, `isValidIdentityCard`, called from `checkAll`. A 15-digit match is accepted straight away, because the old form has no check character. Anything that fails the 18-character pattern is rejected. For the rest, the weighted sum is compared against the last character. The helper expects its input to be trimmed and upper-cased already, which `checkAll` guarantees. That way a lower-case x at the end validates the same way it is later sent.

I considered a single regex with an alternation, or a looser length-only check. Length alone would still let "1234567890123456AB" through, and it ignores the check character, which is the one thing that catches a single mistyped digit. A regex cannot do the weighted sum anyway, so the patterns only decide the shape and the loop decides the checksum. I also considered validating the region code and birth date inside the number. That needs a table of region codes and date parsing, and it risks rejecting real numbers that the server would accept. The checksum already catches most typos, so I stop there.

For the emptiness check, `checkAll` now works on `getText().toString().trim()` for both fields. The card value is also upper-cased before validation. The order of prompts is unchanged. A blank name still shows "请输入姓名" first, and a blank card still shows "请输入身份证号". Only after both are present does the new format check run. On failure it shows "身份证号格式不正确" through the same `showToast` the other prompts use. The `blnReuslt` flow, misspelling included, stays as it is, so the method still returns the same boolean shape.

`subAll` has to agree with `checkAll`. Otherwise a card typed as "…002X " would validate after trimming but be uploaded with the trailing space. So both setters receive trimmed values, and the card keeps its `toUpperCase()`. The comment above those lines says the name is sent exactly as typed, which will no longer be true, so it gets rewritten. The doc comment on `checkAll` and the header comment describing the page also describe only the empty check, so both are updated to mention blank handling, the format check and the trimming.

Consider some example inputs. Take the name "   " and any card. Today `isEmpty("   ")` is false, the card is checked next, and with a card present the request goes out with a name of three spaces. With the new code the trimmed name is empty, so "请输入姓名" appears and nothing is sent.

Next take the name "张三" and the card "11010519491231002x ". Today the request carries "11010519491231002X " with the trailing space. With the new code the card becomes "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the table is X, so it validates and "11010519491231002X" is sent.

Now the card "11010519491231002", only 17 digits. Today it is uploaded. With the new code it matches neither pattern, so the page shows "身份证号格式不正确" and stays open. The same goes for "110105194912310021": it has the right shape, but the expected check character is X, not 1, so it is rejected locally.

There are edge cases to keep in mind. `String.trim` removes characters up to U+0020, so ordinary spaces, tabs and newlines go. A full-width ideographic space is not removed. A name made only of those still passes the blank test, just as today, and a card containing one fails the pattern, which is correct. Inner spaces in a card number, such as "110105 19491231002X", are not stripped. They make the number fail the format check, which tells the user to retype it rather than silently altering it. `toUpperCase()` with the default locale only matters for the letter x here, which upper-cases the same way in every locale. The callback and the back button are untouched.

A test should pin down several things. Blank and whitespace-only fields yield the existing prompts in the existing order. A valid 18-character number with a lower-case x and surrounding spaces is accepted and reaches `setIdentityCard` trimmed and upper-cased. A 15-digit number is accepted. A 17-digit number, a number with a letter in the middle, and an 18-character number with a wrong check character are each rejected with the new prompt, and no upload happens. Finally, the name reaches `setRealName` without its surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an identity card number and uploads them for real-name verification.
- * The submit text runs checkAll, which prompts for the first empty field, checking the name before
- * the card. Only when both are filled does it build a CheckRealNameRequest and send it through
+ * The submit text runs checkAll, which prompts for the first blank field, checking the name before
+ * the card, and then rejects a card number that is neither 15 digits nor 18 characters with a
+ * matching check character. Only when both pass does it build a CheckRealNameRequest, with both
+ * values trimmed, and send it through
  * UserLogic. A result code of 0 shows a success toast and closes the page, and the back image
  * closes the page without sending.
  */
@@ -23,6 +25,8 @@
 import com.alvatia.widget.EditTextDeleteView;
 import com.alvatia.witkey.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  */
@@ -34,6 +38,15 @@
 	private EditTextDeleteView mCardEdit;
 	private TextView mSubText;
 	private UserLogic mUserLogic;
+
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 校验码对照表, 下标为加权和对11取余 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+	private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[0-9X]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +68,22 @@
 	}
 
 	/**
-	 * Returns true only when both fields are non-empty; a field holding only spaces passes,
-	 * because TextUtils.isEmpty checks length alone.
+	 * Returns true only when the trimmed name is non-empty and the trimmed, upper-cased card
+	 * number is non-empty and well formed; the first failing check shows its prompt. A field
+	 * holding only spaces counts as empty.
 	 */
 	private boolean checkAll() {
 		boolean blnReuslt = false;
+		String name = mNameEdit.getText().toString().trim();
+		String card = mCardEdit.getText().toString().trim().toUpperCase();
 
-		if (TextUtils.isEmpty(mNameEdit.getText().toString())) {
+		if (TextUtils.isEmpty(name)) {
 			showToast("请输入姓名");
 		} else {
-			if (TextUtils.isEmpty(mCardEdit.getText().toString())) {
+			if (TextUtils.isEmpty(card)) {
 				showToast("请输入身份证号");
+			} else if (!isValidIdentityCard(card)) {
+				showToast("身份证号格式不正确");
 			} else {
 				blnReuslt = true;
 			}
@@ -73,15 +91,33 @@
 		return blnReuslt;
 	}
 
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+	 * weighted sum of those digits. Expects a trimmed, upper-cased value.
+	 */
+	private boolean isValidIdentityCard(String card) {
+		if (ID_CARD_15.matcher(card).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18.matcher(card).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	private void subAll() {
 		if (checkAll()) {
 			// 上传信息
 			CheckRealNameRequest request = new CheckRealNameRequest();
-			// The card number is upper-cased, so a trailing letter typed as x is sent as X; the
-			// name is sent exactly as typed.
-			request.setIdentityCard(mCardEdit.getText().toString()
+			// Both values are trimmed as in checkAll, and the card number is upper-cased, so a
+			// trailing letter typed as x is sent as X.
+			request.setIdentityCard(mCardEdit.getText().toString().trim()
 					.toUpperCase());
-			request.setRealName(mNameEdit.getText().toString());
+			request.setRealName(mNameEdit.getText().toString().trim());
 			ZBJCallback<BaseResponse> callback = new ZBJCallback<BaseResponse>() {
 				@Override
 				public void onComplete(ZBJResponseData res) {
